When a circuit stops reporting one of its live readings, the circuit settings screen keeps showing the last number as if it were current. A reading with no value should be shown as "--", pump power of a heating circuit included, so nobody relies on outdated data.

In updateOperatingVariables every reading is guarded by a null check with nothing on the other side. When getTempInput() or getCo2() returns null, the matching TextView is simply not touched and keeps whatever it had. That is harmless on the first fill, but the method also serves later refreshes. A value that goes missing between two refreshes then leaves a number on screen that looks live and is not.

I want the null case to write something explicit. Clearing the text would also remove the stale number, but an empty spot looks like a layout fault, whereas "--" reads as "no value" and needs no translation. Hiding the view is another option, since the pump power row is already shown and hidden by mode, but the other readings have no row reference here, and a label or unit next to them would probably be left standing alone. So each check gets an else branch that writes one shared constant, NO_READING, and the formatting of present values stays as it is.

Take a circuit whose input temperature is 35.2 in one refresh and null in the next. At present an English device shows "35.2" after both; with the change it shows "35.2" and then "--". A real zero must not be mistaken for a missing value: a heating power of 0 is non-null, so it still goes through Utils.formatValue. A circuit that never reports humidity now shows "--" from the first fill instead of the text the view started with, which is a visible difference I accept.

Pump power needs the same branch, because its row is made visible just before the check and would otherwise reveal an old figure. The method comment says a missing value leaves the previous text, so it has to be reworded. A test should refresh with a value and then with null for each of the six readings and expect "--", refresh with a value again and expect the number back, and check that zero is still shown as a number.

@@ -64,6 +64,10 @@
      * Used only by the debug log in update.
      */
     private static String TAG = "BoilerCircuitSettingsFragment";
+    /**
+     * Shown in place of a sensor reading that the circuit does not report.
+     */
+    private static final String NO_READING = "--";
     private KSWRDrumSelectorView comfortTempView;
     private KSWRDrumSelectorView economicTempView;
     private KSWRDrumSelectorView manualTempView;
@@ -313,8 +317,8 @@
     }
 
     /**
-     * Each reading is written only when it is non-null, so a missing value leaves the previous
-     * text. Temperatures get one decimal in the device locale: 21.0 shows as "21.0" in English and
+     * A missing reading is shown as NO_READING, so an outdated number never stays on screen.
+     * Temperatures get one decimal in the device locale: 21.0 shows as "21.0" in English and
      * "21,0" in Czech. Power, humidity and CO2 are formatted with zero decimals. getSensors() must
      * not be null, and the fragment must be attached, because requireNonNull(getContext()) throws
      * otherwise.
@@ -324,22 +328,32 @@
 
         if (circuit.getSensors().getTempInput() != null) {
             waterTemperatureView.setText(String.format(locale, "%.1f", circuit.getSensors().getTempInput()));
+        } else {
+            waterTemperatureView.setText(NO_READING);
         }
 
         if (circuit.getSensors().getTempReturn() != null) {
             returnTemperatureView.setText(String.format(locale, "%.1f", circuit.getSensors().getTempReturn()));
+        } else {
+            returnTemperatureView.setText(NO_READING);
         }
 
         if (circuit.getSensors().getHeatingPower() != null) {
             heatingPowerView.setText(Utils.formatValue(circuit.getSensors().getHeatingPower().floatValue(), 0));
+        } else {
+            heatingPowerView.setText(NO_READING);
         }
 
         if (circuit.getSensors().getHumidity() != null) {
             humidityView.setText(Utils.formatValue(circuit.getSensors().getHumidity().floatValue(), 0));
+        } else {
+            humidityView.setText(NO_READING);
         }
 
         if (circuit.getSensors().getCo2() != null) {
             co2View.setText(Utils.formatValue(circuit.getSensors().getCo2().floatValue(), 0));
+        } else {
+            co2View.setText(NO_READING);
         }
 
         // The pump status follows the circuit's temperature mode. HEATING shows the working text
@@ -352,6 +366,8 @@
 
             if (circuit.getSensors().getPumpPower() != null) {
                 pumpPowerView.setText(String.valueOf(circuit.getSensors().getPumpPower()));
+            } else {
+                pumpPowerView.setText(NO_READING);
             }
         } else {
             pumpStateView.setText(R.string.devices_detail_aura_circuit_detail_pump_status_idle);
